The merge loading dialog leaves no trace in the log. If someone sees a blank spinner, a stale label or a dialog that closes at once, nothing says whether it was shown, which text it carried, how long it stayed up or whether the spinner's animation ever loaded. A label set while the dialog is open is silently held back until the next show, which is easy to mistake for a bug. Showing, dismissing and such held-back labels should be recorded in logcat, with warnings for the suspicious cases. What users see must stay exactly as it is.

At present the three public methods do their work silently. The show method calls the superclass, starts the spinner and copies mContent into mTextView. The dismiss method calls the superclass and cancels the animation. The setLoadingText method only assigns mContent. When the dialog misbehaves on a device, none of these steps can be reconstructed afterwards, because the class writes nothing to the log.

The quietest of the three is setLoadingText. Suppose the dialog is open with "Merging" and a caller passes "Saving". The field becomes "Saving", the screen keeps "Merging", and nothing reports the mismatch. That is the documented behaviour of mContent, which is pending text applied on each show, so I leave it alone. Pushing the text straight into the view would be a visible change, and the need here is diagnosis. With the new lines the same call logs a warning that names "Saving" as the text just set and "Merging" as the text that stays until the next show.

The comparison has to be against what the view displays, not against the previous mContent. If "Saving" is set twice while "Merging" is on screen, the second call equals the field but the screen is still stale, so it deserves the warning too. Null needs care: a null label leaves the view empty, so I treat null as an empty string for the comparison only. Setting null over an already empty label then stays quiet, while the stored value is still the null that was passed in. A caller that sets text and then calls show on an open dialog gets the warning followed by the line from show, which makes the order plain.

For show, I need to know whether the dialog was already up, and that has to be read before the superclass call, because afterwards the answer is always yes in the normal case. A first show logs the label and whether the spinner's animation is loaded, and it records the start time. A repeated show logs that it was redundant and keeps the earlier start time, so the duration reported later covers the whole time on screen. If the superclass throws, no success line appears and no start time is taken, and the exception travels on as it does today.

For dismiss, the same ordering matters: isShowing must be asked before the superclass takes the window down. If the dialog was not showing, the log says so and no duration is computed, since the start time would be zero or left over from an earlier show. If it was showing, the line gives the elapsed milliseconds. With a show at 10000 and a dismiss at 10040 on the elapsed clock, today's code leaves nothing behind, while the new code reports 40 ms. I use the elapsed realtime clock because wall time can jump when the user or the network adjusts it.

The spinner check rests on getDuration from the Lottie view, which is zero until a composition is set. Loading is probably asynchronous, so a false value at the moment of show is normal, and I keep it as a detail of the debug line. The same value at dismiss is more telling, because the user then looked at an empty strip for the whole time, so that case is a warning. It carries the elapsed time, which lets a reader separate a harmless 40 ms flash from several seconds without a spinner.

I considered installing a failure listener on the Lottie view instead. That would name the cause of a failed load, but it may replace the library's default handling of such failures, and so turn a loud error into a quiet one. Whether the method exists also depends on the library version in use, which would still have to be checked. Reading the duration has neither problem.

Levels follow how surprising each event is. Ordinary shows and dismissals, including redundant ones, are debug lines, since calling dismiss defensively is a common habit. Only the held-back label and the spinner that never loaded are warnings. The label text itself goes into the log. It is what the user sees on screen, but callers should still avoid putting anything private in it.

Tests should pin down that a label set while open produces one warning and leaves the displayed text unchanged, that the same text or null over an empty label produces none, and that a dismiss without a show logs no duration. A repeated show should not reset the measured time. It is also worth asserting that dismiss still cancels the animation on every path, which is why the early return comes only after that call.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class MergeLoading extends Dialog {
 
+    private static final String TAG = "MergeLoading";
+
     private LottieAnimationView mLoadingProgressBar;
 
     private TextView mTextView;
@@ -30,6 +35,11 @@
      * Pending label text; applied to mTextView on each show.
      */
     private String mContent;
+
+    /**
+     * SystemClock.elapsedRealtime() of the show that opened the dialog; only used for logging.
+     */
+    private long mShownAt;
 
     public MergeLoading(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -64,20 +74,55 @@
 
     @Override
     public void dismiss() {
+        // Has to be read before super.dismiss() takes the window down.
+        boolean wasShowing = isShowing();
         super.dismiss();
         mLoadingProgressBar.cancelAnimation();
+
+        if (!wasShowing) {
+            Log.d(TAG, "dismiss called while not showing");
+            return;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - mShownAt;
+        Log.d(TAG, "dismissed after " + shownMs + " ms");
+        if (!isSpinnerLoaded()) {
+            Log.w(TAG, "spinner animation never loaded while showing for " + shownMs + " ms");
+        }
     }
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
         mLoadingProgressBar.playAnimation();
         // A null mContent leaves the label empty.
         mTextView.setText(mContent);
+
+        if (alreadyShowing) {
+            // Keep mShownAt, so that dismiss reports the whole time on screen.
+            Log.d(TAG, "show called while already showing, label \"" + mContent + "\"");
+            return;
+        }
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown with label \"" + mContent + "\", spinner loaded: " + isSpinnerLoaded());
     }
 
     public void setLoadingText(String str) {
         this.mContent = str;
+
+        // Compare with the text on screen; a null label is displayed as an empty one.
+        String pending = str == null ? "" : str;
+        if (isShowing() && !TextUtils.equals(pending, mTextView.getText())) {
+            Log.w(TAG, "label set to \"" + str + "\" while showing; \"" + mTextView.getText()
+                    + "\" stays on screen until the next show");
+        }
+    }
+
+    /**
+     * The view reports a duration of 0 until its animation has been loaded.
+     */
+    private boolean isSpinnerLoaded() {
+        return mLoadingProgressBar.getDuration() > 0;
     }
 
 }
